The arena snapshot can only ever grow. Once a position is recorded it stays in the snapshot. This holds even when the battle itself puts the block back, for example a temporary wall an ability removes again, or when that spot should no longer be touched on restore. Such positions still count in size(), still appear in entries() to be rebuilt, and keep their state and tile data in the saved NBT. I want a way to drop a single recorded position, tile data included. Saved data should then also stop carrying block states that no recorded position uses any more.

Right now the snapshot has exactly three ways to change its contents. record() adds a position the first time it is seen, clear() throws everything away, and load() builds a fresh instance. Nothing sits between the first two. A position that no longer needs restoring stays in states and blockEntities. It keeps counting toward size(), it keeps coming back from entries(), and save() writes it out every time the arena is persisted, which happens through the snapshot's save() and load() as part of the arena's own tag.

The record() guard is the first thing I have to keep in mind. It returns early when states already holds the packed key, and the comment says later changes never overwrite the original. That rule should survive. Dropping a position should mean "stop tracking it", not "let a later write replace the original". So I add a separate public forget(BlockPos) and leave record() itself alone.

forget() computes the key the same way has() and record() do, with pos.m_121878_(). It removes the key from states if present and from blockEntities unconditionally. It returns true if either map held something. The blockEntities side matters because load() can produce tile data for a position that has no state entry; the comment there says so. If forget() only looked at states, such orphaned tile data could never be dropped, and it would keep being written by save(). So forget() clears both maps and reports a hit for either.

I deliberately leave the palette untouched in forget(). A palette slot is shared by every position with an equal state. Finding out whether a slot became unused would mean scanning all of states on every call. Keeping the slot also has a benefit. If the same state is recorded again later, paletteIndex.computeIfAbsent finds the existing index and record() reuses it instead of appending a duplicate. entries() looks up palette.get(e.getIntValue()) only for indices still held by states, so a stale slot can never leak out there.

The cost of that choice shows up in save(). Today it writes the whole palette list, one NbtUtils.m_129202_ tag per entry, before writing the parallel pos and state arrays. After some forget() calls, states no position refers to would keep being written forever, and they would come back on every load().

So save() compacts. It walks states once and keeps an int array remap, the size of the in-memory palette and filled with -1. The first time a slot is met, it is given the next saved index, which is the current pal.size(), and its state is appended to the saved list. Every position then writes remap[slot] instead of the raw slot. The palette tag is put into the compound after the loop, once it is complete. This needs java.util.Arrays for the fill, so the import list gains that one line.

The stored format does not change. It is still a "palette" list of state compounds, a "pos" long array, a "state" int array paired index by index, and the "blockEntities" list. load() already rebuilds palette and paletteIndex from whatever list it finds and keeps only indices inside the loaded palette. The new output is always in range, since every written index points into the list written alongside it. Older saved data loads exactly as before, and new saves load in the existing reader without any change on that side.

One difference to note: the saved palette order is now the order in which slots are first met while iterating states, rather than the in-memory order. The map is unordered, so the saved order is not meaningful anyway. Nothing reads palette positions except through the index array, and entries() after a reload resolves each position to the same BlockState as before. This also means palette slots that load() kept while their indices were skipped as out of range are no longer written back. That is the same cleanup, applied to data that was already unusable.

A small example with the current lines: record state A at p1, B at p2, and A at p3. The palette is [A, B] and states is {p1:0, p2:1, p3:0}. Without any forgetting, the present save() writes palette [A, B] and a state array holding 0, 1 and 0 in whatever order the map iterates. The new save() writes the same two states, possibly in the other order, with indices remapped to match. After reload, each position still maps to the same state.

Now call forget(p2). states becomes {p1:0, p3:0}, the palette stays [A, B], and blockEntities loses any entry for p2. The present save() would write palette [A, B] with state [0, 0], carrying B for nothing. The new one writes palette [A] with state [0, 0]. If I instead forget p1 and p3, states is {p2:1}. The new save() gives palette [B] and state [0]: index 1 renumbered to 0. That renumbering is exactly what a test should pin down. It should also check that a forget() followed by record() of the same position captures the new original, and that recording state A again reuses slot 0 rather than growing the palette.

Comments that become false need mending. The record() javadoc says it is a no-op past the first write, and its inline comment says only the first recording per position is kept. Both now hold only until the position is forgotten. The has() comment lists record() and entries() as the users of the packed key, and forget() joins them. The class comment says each entry is a recorded original state; I add that a position can be dropped again. The size() line gets a short note that forgotten positions no longer count. Nothing else about entries(), clear() or load() changes.

Edge cases: forget() on a position that was never recorded returns false and changes nothing. forget() on a position that only has orphaned tile data from load() returns true and removes that data. save() on an empty snapshot allocates a zero-length remap, writes an empty palette and empty arrays, which matches today's empty output. A fully forgotten snapshot likewise saves an empty palette even if the in-memory palette still holds states. The blockEntities list in save() is untouched and still writes every remaining tile entry.

@@ -5,6 +5,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,6 +25,9 @@
  * Each entry is a recorded original state (and optional tile entity snapshot for
  * block entities like chests / signs / spawners). Tile entities are captured once.
  *
+ * A recorded position can be dropped again with forget(), for example when the battle itself
+ * has already put the block back; it is then neither restored nor saved.
+ *
  * Can be saved to and loaded from NBT.
  */
 public final class ArenaSnapshot {
@@ -37,15 +41,19 @@
     private final Long2ObjectOpenHashMap<CompoundTag> blockEntities = new Long2ObjectOpenHashMap<>();
 
     public boolean has(BlockPos pos) {
-        // Positions are keyed by their packed long form, the same key record() and entries() use.
+        // Positions are keyed by their packed long form, the same key record(), forget() and
+        // entries() use.
         return states.containsKey(pos.m_121878_());
     }
 
-    /** Records the state at pos before the first modification. No-op past first write. */
+    /**
+     * Records the state at pos before the first modification. No-op past first write, unless the
+     * position has been forgotten since.
+     */
     public void record(BlockPos pos, BlockState original, @Nullable BlockEntity be) {
         long key = pos.m_121878_();
-        // Only the first recording per position is kept, so later changes during the battle never
-        // overwrite the true original state or tile data.
+        // Only the first recording per position is kept until forget() drops it, so later changes
+        // during the battle never overwrite the true original state or tile data.
         if (states.containsKey(key)) return;
         // Equal states share one palette slot; the new index is the palette size before the add,
         // so the first state gets 0, the second 1.
@@ -57,6 +65,23 @@
         if (be != null) blockEntities.put(key, be.m_187480_());
     }
 
+    /**
+     * Drops the recording for pos, including its tile data, so the position is no longer restored
+     * or saved. Returns whether anything was recorded there. A later record() for the same
+     * position captures it afresh.
+     */
+    public boolean forget(BlockPos pos) {
+        long key = pos.m_121878_();
+        boolean hadState = states.containsKey(key);
+        if (hadState) states.remove(key);
+        // Tile data is removed too, including data loaded for a position that had no state entry.
+        boolean hadTile = blockEntities.remove(key) != null;
+        // The palette slot is left in place: other positions may share it, and record() reuses it
+        // if the same state is recorded again. save() leaves out slots nobody refers to.
+        return hadState || hadTile;
+    }
+
+    /** Number of recorded positions; forgotten positions no longer count. */
     public int size() { return states.size(); }
 
     /** Returns the recorded entries sorted by x coordinate. */
@@ -83,9 +108,12 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
+        // Only palette states still referenced by a recorded position are written. forget() can
+        // leave slots nobody uses, so the referenced ones are renumbered densely in the order they
+        // are first met; remap holds the saved index for each in-memory slot, -1 if unused.
+        int[] remap = new int[palette.size()];
+        Arrays.fill(remap, -1);
         ListTag pal = new ListTag();
-        for (BlockState s : palette) pal.add(NbtUtils.m_129202_(s));
-        tag.m_128365_("palette", pal);
 
         // Positions and palette indices are written as two parallel arrays filled in the same
         // iteration, so pos[i] pairs with state[i].
@@ -93,10 +121,16 @@
         int[] idx = new int[states.size()];
         int i = 0;
         for (var e : states.long2IntEntrySet()) {
+            int slot = e.getIntValue();
+            if (remap[slot] < 0) {
+                remap[slot] = pal.size();
+                pal.add(NbtUtils.m_129202_(palette.get(slot)));
+            }
             pos[i] = e.getLongKey();
-            idx[i] = e.getIntValue();
+            idx[i] = remap[slot];
             i++;
         }
+        tag.m_128365_("palette", pal);
         tag.m_128388_("pos", pos);
         tag.m_128385_("state", idx);
 
